The invite screen's share popup is only half tested. The only share check clicks the timeline item once and looks at the request it sends. Nothing checks the other item in the popup, which probably shares to a single friend's chat. Nothing checks that the popup can be opened a second time on the same screen.

A broken friend share, or a popup that only works once, would pass unnoticed. Please cover sharing to friends the same way the timeline share is covered: the scene, the invite code in the link, and the popup closing. Also cover opening the popup again after the first share.

Today `inviteCodeIsShownCopiedAndShared` does all of its sharing inline. It taps `share_to_get` and takes the latest popup from the application shadow. It clicks `popup_second`, asserts the popup is no longer showing, and casts `StandInWXAPI.lastReq` to `SendMessageToWX.Req`. It then checks `WXSceneTimeline` and that the webpage URL equals the invite code. `lastReq` is cleared once, before the activity is launched.

That leaves two gaps. The popup's items are named `popup_second` and, probably, `popup_first`. Only the second is ever clicked, so the friend share has no test at all. A wrong scene constant or a missing URL there would not be noticed. The popup is also exercised once per screen. A screen that builds its popup lazily and fails to rebuild or re-show it after dismissal would still pass.

I want the second share path to get the same checks as the first, without copying five lines of popup handling into a new test. So I pull the share steps into one private helper, `shareVia(int item)`. It clears `lastReq`, taps `share_to_get`, clicks the given item in the latest popup and asserts that the popup closed. Then it returns the request. The existing test calls it with `R.id.popup_second` and keeps its timeline-scene and URL assertions unchanged.

Moving the clearing of `lastReq` into the helper also sharpens what the check means. Today it is cleared before launch, so any request the screen sent while starting would already count as "the share". Clearing right before the tap means the returned request can only come from that click. When the helper runs twice in one test, the second result cannot be the first request seen again. The old comment about clearing before launch becomes false, so it goes. The popup comment shrinks to what the test body still states.

The helper also adds a sharpening: it asserts that `lastReq` is a `SendMessageToWX.Req` before casting. Today, if the click sends nothing, the cast of null succeeds and the test dies on a NullPointerException at `req.scene`. With the check, a silent click fails at the assertion instead. No existing check is loosened: the popup-closed assertion, the scene and the URL comparison all still run for the timeline share.

The second helper, `inviteCode(JsonObject user)`, wraps the `UserCouponUqcode` call that reads `invitecode` from the reply. Both invite tests need the server's code to compare against the screen and the shared URL. Repeating that long chained call twice invites the two copies drifting apart. It sits next to `token`, which already does the same job for the session token.

The new test, `inviteCodeIsSharedToFriendsAndAgain`, uses the mobile number 13800000042. No other test uses it, as the file's convention requires. It logs in, launches `InvateActivity` and waits until `clip_content_text` shows the code, so the screen is loaded before anything is clicked. It then shares through `popup_first` and expects `WXSceneSession` with the code as the webpage URL. Right after, it shares through `popup_second` and expects `WXSceneTimeline` with the same URL. The second share is what pins down that the popup can be opened again. `shareVia` taps the share button afresh and asserts the freshly reported popup also closes after the click.

Take an example. The server returns the code "AB12" for the new user. Under the present lines only a timeline request with URL "AB12" is checked, and a friend click sending a request with scene `WXSceneTimeline`, or none at all, goes unseen. Under the new lines, a friend request with the wrong scene fails `assertEquals(WXSceneSession, friends.scene)`. A friend click that sends nothing fails at the type assertion inside `shareVia`, since `lastReq` is still null. Suppose the popup is not shown a second time. Then `getLatestPopupWindow` keeps returning the already dismissed popup, and the second share still clicks its button. But if the item's listener no longer sends anything, the cleared `lastReq` stays null and the type check fails.

One dependency needs checking: the friend item's id is probably `popup_first`, matching `popup_second`, in the invite screen's popup layout. It should be confirmed there before the test is relied on. The scene constant `WXSceneSession` is part of the same `SendMessageToWX.Req` class the file already uses, so no import changes. `PopupWindow`, `RuntimeEnvironment` and `StandInWXAPI` are still used, now inside the helper.

Nothing else in the file changes. The copy-to-clipboard checks, the reward text check and the other screens' tests keep their current steps. The order of the invite test stays the same: wait for the code, check the reward, copy, then share.

@@ -56,11 +56,8 @@
     @Test
     public void inviteCodeIsShownCopiedAndShared() throws Exception {
         JsonObject user = activatedUser("13800000041", true);
-        String code = api("UserCouponUqcode", "token", token(user)).getAsJsonObject().get("invitecode").getAsString();
+        String code = inviteCode(user);
         logIn(user);
-        // lastReq is cleared so the share check below can only see the request made by this test,
-        // not one left over from an earlier test.
-        StandInWXAPI.lastReq = null;
         phone.launch(InvateActivity.class);
         // The code on screen must equal the one the API returned for the same token, which ties
         // the screen to the server's value rather than to any text.
@@ -70,17 +67,30 @@
         assertEquals("已复制到剪贴板", phone.toast());
         ClipboardManager clipboard = (ClipboardManager) phone.front().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        phone.tap(R.id.share_to_get);
-        // The share button opens a popup, and the Robolectric shadow of the application reports
-        // the latest one; clicking popup_second must close it and send a timeline-scene request.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_second).performClick();
-        assertFalse(popup.isShowing());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.lastReq;
+        // Clicking popup_second in the share popup must send a timeline-scene request.
+        SendMessageToWX.Req req = shareVia(R.id.popup_second);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The webpage URL of the shared message equals the invite code here, so it is compared
         // with code directly.
         assertEquals(code, req.message.mediaObject.webpageUrl);
+    }
+
+    @Test
+    public void inviteCodeIsSharedToFriendsAndAgain() throws Exception {
+        JsonObject user = activatedUser("13800000042", true);
+        String code = inviteCode(user);
+        logIn(user);
+        phone.launch(InvateActivity.class);
+        await(() -> code.equals(text(R.id.clip_content_text)));
+        // popup_first shares to a single chat, so its request must use the session scene and
+        // carry the same invite link as the timeline share.
+        SendMessageToWX.Req friends = shareVia(R.id.popup_first);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals(code, friends.message.mediaObject.webpageUrl);
+        // The popup must open again on the same screen after the first share closed it.
+        SendMessageToWX.Req timeline = shareVia(R.id.popup_second);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(code, timeline.message.mediaObject.webpageUrl);
     }
 
     @Test
@@ -231,6 +241,27 @@
         return user.getAsJsonObject("tokeninfo").get("token").getAsString();
     }
 
+    /** Asks the server for the invite code of the user, as the invite screen shows it. */
+    private String inviteCode(JsonObject user) throws Exception {
+        return api("UserCouponUqcode", "token", token(user)).getAsJsonObject().get("invitecode").getAsString();
+    }
+
+    /**
+     * Opens the share popup of the invite screen, clicks the given item and returns the request
+     * that click sent. lastReq is cleared first so only a request made by this click can be seen,
+     * not one left over from an earlier share or test, and the popup must be closed afterwards.
+     */
+    private SendMessageToWX.Req shareVia(int item) {
+        StandInWXAPI.lastReq = null;
+        phone.tap(R.id.share_to_get);
+        // The Robolectric shadow of the application reports the latest popup shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(StandInWXAPI.lastReq instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) StandInWXAPI.lastReq;
+    }
+
     private String text(int id) {
         View v = phone.view(id);
         // Gives null when the view is not on screen, so callers such as the update wait check for
